The number of rows per list row and the left-edge fade length can only be chosen before rows are set up. Today `numRows` is copied into a row's grid once, when its holder is first set up. The fade length is read from the theme once and never changed. Changing either later leaves every existing row, including recycled ones that get rebound, with the old values. Apps need to adjust these at runtime, for example when the layout density changes. The change should reach rows already on screen and rows bound later. A negative fade length should bring back the theme default.

Two per-row grid settings are fixed too early. In `initializeRowViewHolder` the presenter calls `gridView.setNumRows(this.numRows)` once, and its own comment says that changing `numRows` later affects only holders created afterwards. Row holders are recycled: `onUnbindRowViewHolder` detaches the adapter and `onBindRowViewHolder` attaches it again with new items. So a holder made while `numRows` had one value keeps that value for the rest of its life, whatever row it shows next.

The fade length has the same problem. `createRowViewHolder` reads it from the `LeanbackTheme` styled attributes only while `fadingLeftEdgeLength` is negative, stores it in the field, and calls `setFadingLeftEdgeLength` on the new grid. After that the field is positive or zero and is never read from the theme again. Writing the public field has no effect on grids that already exist. There is also no way to get back to the theme value except by writing -1 and waiting for a fresh holder, which a recycled pool may never create.

What I want is simple to describe. When a caller changes either value, every row currently bound should show it at once. Any holder that comes back from the recycled pool should pick up the current value on its next bind. For the fade length, a negative value should mean "use the theme default", which matches how the field is already treated.

To push values into live rows, the presenter has to know which holders are bound. `viewHolderMap` is already declared as a raw `HashMap`, but nothing in the setup paths I am touching fills it. Its purpose is not clear from this code, and other code may rely on it, so I leave it alone. I add a separate `HashSet<m0_2>` called `boundHolders`. A holder goes into the set at the end of `onBindRowViewHolder` and comes out first thing in `onUnbindRowViewHolder`. The unbind comment, which lists what unbinding does, gets "stop pushing settings to the row" added so it stays accurate. Holder classes probably keep identity equality, so a set is the right shape: re-adding the same holder is harmless.

Why track bound holders rather than every holder ever created in `initializeRowViewHolder`? Holders sitting in the recycled pool have no row to show, so reconfiguring them now gains nothing. Tracking only bound holders also means the set never keeps a pool holder reachable after the pool drops it. The cost is that pooled holders miss a live change. To cover that, `onBindRowViewHolder` applies the current settings on every bind. The bind path is therefore the single place that brings a holder up to date, and the setters only speed that up for rows already bound.

The apply step lives in one private helper, `applyGridSettings`. It takes the holder's grid `vh.n`, resolves the fade length if the field is negative, calls `setFadingLeftEdgeLength`, then calls `setNumRows(this.numRows)`. The public `setNumRows(int)` and `setFadingLeftEdgeLength(int)` store the new value and run the helper over `boundHolders`. The helper changes only grid properties and the fade length field, never the set, so iterating while calling it is safe. `setNumRows` on the grid probably only requests a layout and does not unbind anything synchronously.

The theme read moves into its own helper, `readFadingLeftEdgeLength(Context)`, which `createRowViewHolder` and `applyGridSettings` both call. The body stays the same: it obtains the `LeanbackTheme` styled attributes, reads index 5 as a dimension with 0 as fallback, casts to int, and recycles the `TypedArray` right after the single read. Keeping one copy means the recycle discipline exists in one place. The comment in `createRowViewHolder` changes to say that a negative value also means "reset to theme default", since a setter can now put it there.

How the reset resolves depends on timing. If a caller passes -1 while rows are bound, the first bound grid resolves it from its own context. The field then holds the theme value and the other rows reuse it. If no rows are bound, the field stays -1. The next `createRowViewHolder` or the next bind then resolves it, whichever comes first. Either way the field holds -1 only while no grid has needed a concrete value yet.

In `initializeRowViewHolder` I keep the `setNumRows` call. A holder set up there should have a sane row count even before its first bind. Only the comment changes: the count is copied at setup and again on every bind, and the setter is the path for rows already bound. Writing the public `numRows` field directly still works as before for new holders. It now also takes effect on the next bind of any recycled holder, which is strictly closer to what the field name suggests.

Here is an example. Say `numRows` is 1 and three rows are bound. Today, setting `numRows` to 2 leaves all three grids at one row. Their holders keep one row after being recycled and rebound, and only holders made later by `initializeRowViewHolder` get two. With the new lines, `setNumRows(2)` calls `setNumRows(2)` on all three grids immediately. Any pooled holder gets 2 when `onBindRowViewHolder` runs for it.

A second example is the fade. Suppose the theme value was read and stored, and a caller wants no fade. Today assigning 0 to the field changes nothing visible. With the new lines, `setFadingLeftEdgeLength(0)` sets the field to 0 and calls `setFadingLeftEdgeLength(0)` on every bound grid. Calling it afterwards with -1 re-reads the theme through the first bound grid's context and applies that value to all bound grids.

Some edge cases are left as they are. A negative row count is passed straight through to the grid as before. The grid's layout manager probably rejects it, and that is the same behaviour a negative `numRows` field would cause today in `initializeRowViewHolder`, so I add no separate check. Everything runs on the UI thread like the rest of the presenter, so the set needs no synchronisation. `BaseBrowseFragment` builds the presenter with the no-argument constructor and never touches these fields, so it is unaffected. Nothing in the padding, overlay or selection paths changes.

A test should pin down four things. A bound row's grid reflects a new row count and a new fade length right after the setter call. An unbound holder that is rebound picks up a value changed while it was unbound. An unbound holder is no longer in the tracked set, so a setter call does not touch its grid. A negative fade length resolves to the theme's dimension both with rows bound and with none bound, where the next created holder resolves it.

@@ -35,6 +35,7 @@
 import com.garravik.android.tv.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Row presenter whose three padding values are static, so every instance shares them once they are
@@ -52,6 +53,9 @@
     public HashMap viewHolderMap;
     public boolean rowHasFocus;
     public int fadingLeftEdgeLength = -1;
+    // Row holders currently bound to a ListRow. Settings changed through setNumRows and
+    // setFadingLeftEdgeLength are pushed into each of their grids right away.
+    private final HashSet<m0_2> boundHolders = new HashSet<>();
 
     /**
      * The listener is notified only when fromPreviousRow is true. With a view, holder.g must also
@@ -112,14 +116,10 @@
         // view itself.
         rowView.setDescendantFocusability(262144);
         HorizontalGridView termsGridView = rowView.getGridView();
-        // A negative length means it has not been read yet. It is read from the theme once per
-        // presenter and reused for every row.
+        // A negative length means it has not been read yet or was reset to the theme default. It
+        // is then read from the theme and reused for every row.
         if (this.fadingLeftEdgeLength < 0) {
-            TypedArray ta = termsGridView.getContext().obtainStyledAttributes(androidx.leanback.R.styleable.LeanbackTheme);
-            this.fadingLeftEdgeLength = (int)ta.getDimension(5, 0.0F);
-            // The TypedArray is recycled right after the single read. It must not be used after
-            // this.
-            ta.recycle();
+            this.fadingLeftEdgeLength = this.readFadingLeftEdgeLength(termsGridView.getContext());
         }
 
         termsGridView.setFadingLeftEdgeLength(this.fadingLeftEdgeLength);
@@ -193,8 +193,8 @@
         gridView.setFocusDrawingOrderEnabled(this.options.a != 3);
         gridView.setOnChildSelectedListener(new k0_2(this, vh));
         gridView.setOnUnhandledKeyListener(new k0_2(vh));
-        // numRows is copied into the grid at setup. Changing it later affects only holders created
-        // afterwards.
+        // numRows is copied into the grid at setup and again on every bind. Use setNumRows to
+        // change it for rows that are already bound.
         gridView.setNumRows(this.numRows);
     }
 
@@ -210,6 +210,10 @@
         HeaderItem title = listRow.getHeaderItem();
         // With no title, the content description is cleared to null.
         gridView.setContentDescription(title != null ? title.getName() : null);
+        // Recycled holders may have been set up with older values, so the current row count and
+        // fade length are applied on every bind.
+        this.applyGridSettings(rowViewHolder);
+        this.boundHolders.add(rowViewHolder);
     }
 
     @Override
@@ -245,8 +249,9 @@
     @Override
     public final void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
         m0_2 rowViewHolder = (m0_2)vh;
-        // Unbinding reverses the bind in m(): detach the adapter from the grid, clear its items,
-        // then let the superclass unbind.
+        // Unbinding reverses the bind in m(): stop pushing settings to the row, detach the adapter
+        // from the grid, clear its items, then let the superclass unbind.
+        this.boundHolders.remove(rowViewHolder);
         rowViewHolder.n.setAdapter(null);
         rowViewHolder.o.q(null);
         super.onUnbindRowViewHolder(vh);
@@ -258,6 +263,47 @@
         m0_2 rowViewHolder = (m0_2)vh;
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden children keep their layout space.
         rowViewHolder.n.setChildrenVisibility(visible ? 0 : 4);
+    }
+
+    /**
+     * Sets the number of rows in each row's grid. Rows that are bound now are updated at once;
+     * recycled holders pick the value up when they are bound again.
+     */
+    public final void setNumRows(int numRows) {
+        this.numRows = numRows;
+        for (m0_2 vh : this.boundHolders) {
+            this.applyGridSettings(vh);
+        }
+    }
+
+    /**
+     * Sets the left edge fade length of each row's grid. A negative length restores the theme
+     * default, read from the first grid that needs it. Bound rows are updated at once.
+     */
+    public final void setFadingLeftEdgeLength(int length) {
+        this.fadingLeftEdgeLength = length;
+        for (m0_2 vh : this.boundHolders) {
+            this.applyGridSettings(vh);
+        }
+    }
+
+    private void applyGridSettings(m0_2 vh) {
+        HorizontalGridView gridView = vh.n;
+        if (this.fadingLeftEdgeLength < 0) {
+            this.fadingLeftEdgeLength = this.readFadingLeftEdgeLength(gridView.getContext());
+        }
+
+        gridView.setFadingLeftEdgeLength(this.fadingLeftEdgeLength);
+        gridView.setNumRows(this.numRows);
+    }
+
+    private int readFadingLeftEdgeLength(Context context) {
+        TypedArray ta = context.obtainStyledAttributes(androidx.leanback.R.styleable.LeanbackTheme);
+        int length = (int)ta.getDimension(5, 0.0F);
+        // The TypedArray is recycled right after the single read. It must not be used after
+        // this.
+        ta.recycle();
+        return length;
     }
 
     public final void updateOverlayColor(m0_2 vh, View view) {
